The return-item screen lists each item's total price, but nothing in the adapter gives the sum of those totals. A caller wanting a grand total must walk the same list and parse the values itself. The adapter should offer that sum, skipping unusable values.

The adapter holds the caller's list of InvoiceItem2 by reference. In onBindViewHolder it copies each item's getTotalPrice() straight into the totalPrice text view, and it has no other use of that value. An RI account screen that shows returned items almost certainly wants the combined value beneath them. Today the activity would have to loop over the same invoiceItems list and parse each total, repeating what the adapter already knows about the rows.

The sum belongs next to getItemCount, over the same items field, so it always matches what the list shows. It has to run over the whole list, not just the rows bound so far, so tallying in onBindViewHolder is no good: binding is lazy and repeats as rows are recycled. Totals reach setText without conversion, so they are probably strings. I wrap them in String.valueOf before Double.parseDouble, which works whether the getter returns text or a number. I return a double rather than BigDecimal to avoid a new import and keep the API simple. The caller should format the result to two decimals before showing it, because binary rounding can leave trailing digits.

For edge cases, an item whose total is null, blank or not numeric throws inside the loop. That exception is caught and printed in the same try/catch style the file uses, and the item adds nothing. A null item is handled the same way. An empty list gives 0. Because the list is held by reference, calling the method after the caller changes invoiceItems reflects the new contents. The constructor and the existing binding stay as they are, so the current caller compiles and behaves as before. The class header comment needs a sentence about the new sum.

Take items with totals "120.50" and "79.50". Today the adapter can only display them, and getItemCount reports 2. With the change, the sum is 200.0. If a third item has total "" or null, the sum is still 200.0 and a stack trace is printed for that item. A test should pin down the plain sum, the skipping of a non-numeric total, and 0 for an empty list.

@@ -2,7 +2,8 @@
  * Shows a read-only list of InvoiceItem2 rows, one card per item, with no listeners and no changes
  * to the list. onCreateViewHolder inflates each row, and the holder caches its nine text views.
  * onBindViewHolder copies item code, name, unit, quantity, invoice number, return type, rate and
- * total price into those views, along with a 1-based serial label.
+ * total price into those views, along with a 1-based serial label. getGrandTotal sums the total
+ * price of every item in the list, counting missing or non-numeric totals as zero.
  */
 package app.adapter;
 
@@ -42,6 +43,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sum of the total price of every item currently in the list, for showing a grand total
+     * alongside the rows. Items whose total price is missing or not a number add nothing.
+     */
+    public double getGrandTotal() {
+        double grandTotal = 0;
+        for (InvoiceItem2 item : items) {
+            try{
+                grandTotal += Double.parseDouble(String.valueOf(item.getTotalPrice()).trim());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return grandTotal;
     }
 
     @Override
